The receipt detail screen drops many real voucher pictures when it builds the list shown by the invoice-voucher button. Only paths ending exactly in lower-case ".jpg" or ".png" survive, so photos saved as ".JPG", ".jpeg" or other common image types are discarded. Tapping the button then says there are no pictures, even though the record has them. Spaces around commas in the attachment string are also kept as part of the path. The screen should recognise the usual image formats regardless of letter case and ignore stray whitespace and empty entries, so every attached picture can be viewed.

Today the success callback in initData splits the record's attachment string on commas and adds every piece to mImages. An index loop then removes each entry that does not end with ".jpg" or ".png". The check is a plain, case-sensitive endsWith on the raw piece, so it decides which attachments the voucher viewer ever gets to see. onViewClicked shows the viewer only when mImages is non-empty and otherwise shows the "暂无图片" toast.

The weakness lies in that filter. Camera apps and scanners often write ".JPG" or ".jpeg", and users upload ".webp", ".gif" or ".bmp" files too. All of these are thrown away, and the existing comment even says so for "x.JPG". Whitespace is a second problem. If the stored string is "a.jpg, b.png", the second piece is " b.png". It passes the suffix test but keeps a leading space, and that space probably breaks the load in the photo viewer. Empty pieces between two adjacent commas are dropped only because they happen not to end in an image suffix.

I want a single, explicit notion of "this attachment is an image". That means a fixed list of suffixes (".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"), compared against a lower-cased copy of the path, with each piece trimmed before the test and before it is stored. All of these formats are probably decodable by the image loader behind ViewUtil.showPhoto, because the platform handles them. I still have to check that the viewer copes with gif and bmp as it does with jpg, but none of them is worse than what is dropped today.

One option is to keep the remove-in-place loop and widen its condition into a long chain of endsWith calls. That would repeat the lower-casing for every suffix, and the loop's careful index handling, which exists only because entries are removed while iterating, stays as a trap. It is simpler to iterate over the split array directly and add only the entries that qualify. The index bookkeeping then disappears, and so does the need to copy everything into mImages first. Collections.addAll was the only use of Collections, so that import goes. The suffix test moves into a small private static helper, isImagePath, next to the other methods. The suffixes sit in a private constant array near mImages, where the reader of the field's comment finds them.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, "X.GIF".toLowerCase() turns the capital I into a dotless ı, and ".gıf" would not match. Locale.ROOT keeps the comparison stable on every device, and it is the reason for the new java.util.Locale import. The stored path keeps its original case. Only the comparison copy is lowered, because the server path may well be case-sensitive.

Edge cases follow from that. An empty or whitespace-only piece trims to "", and the helper rejects it through TextUtils.isEmpty before any suffix test, so "a.jpg,,b.png" yields two images. A path with a query string, such as "a.jpg?v=1", still does not match. That is the same as today, and I leave it alone rather than guess at URL parsing. The outer TextUtils.isEmpty guard on getAttachmentFilePaths stays, as does the null-model guard around all of it. When no piece qualifies, mImages stays empty and the button keeps showing its toast, exactly as now.

Take the attachment string "a.jpg, b.JPG,c.jpeg,d.pdf". Under the present lines, the split gives "a.jpg", " b.JPG", "c.jpeg" and "d.pdf". Only "a.jpg" survives, so the viewer opens with one picture out of three. Under the new lines, the trimmed pieces are tested in lower case, so "a.jpg", "b.JPG" and "c.jpeg" are kept and "d.pdf" is still dropped. The viewer gets three paths, in their original order and original spelling.

Now take "scan.PNG,,note.txt". Today "scan.PNG" fails the case-sensitive test, the empty piece and "note.txt" fail too, mImages ends up empty and the button reports no pictures. With the change, "scan.PNG" is kept, the empty piece and "note.txt" are rejected, and the button opens the viewer with one image.

Nothing outside the filtering changes. The generated view binding only calls onViewClicked and touches the bound views, and neither their names nor onViewClicked's behaviour for an empty list change. Order is preserved because entries are appended in split order. The inline comments around the loop describe the old index trick and the case-sensitive match, so I rewrite them to describe trimming and the case-insensitive suffix list. The field comment on mImages gains a note that it holds trimmed paths.

A test should pin isImagePath down directly. It should accept ".JPG", ".Jpeg", ".webp" and ".PNG", and reject "", "doc.pdf", "a.jpg?v=1" and a bare "jpg" without a dot. It should also check the Turkish-locale case by running with a default locale of "tr" and confirming that "X.GIF" is accepted. At the list level, a case should feed "a.jpg, b.JPG,,c.pdf" and assert that mImages becomes exactly "a.jpg" and "b.JPG".

@@ -29,7 +29,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Description: 收据详情
@@ -62,8 +62,14 @@
     @BindView(R.id.invoice_voucher)
     LinearLayout mInvoiceVoucher;
     /**
+     * Attachment suffixes treated as images. They are compared against a lower-cased copy of the
+     * path, so "x.JPG" and "x.Jpeg" are kept as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
      * Image paths for the voucher viewer, filled only in onSuccess; it stays empty until the
-     * request succeeds or when the record has no image attachments.
+     * request succeeds or when the record has no image attachments. Paths are stored trimmed and
+     * in their original case.
      */
     private ArrayList<String> mImages = new ArrayList<>();
 
@@ -108,26 +114,38 @@
 
                             // 凭证信息
                             if (!TextUtils.isEmpty(model.getAttachmentFilePaths())) {
-                                // Splits on commas, so "a.jpg,b.pdf,c.png" yields three entries
-                                // before filtering.
-                                Collections.addAll(mImages, TextUtils.split(model.getAttachmentFilePaths(), ","));
-                                // The index moves forward only when an entry is kept, because
-                                // removing one shifts the next entry into slot i. In the example
-                                // above, "b.pdf" is removed at index 1 and "c.png" is then checked
-                                // at that same index. The match is case-sensitive, so "x.JPG" is
-                                // removed as well.
-                                for (int i = 0; i < mImages.size(); ) {
-                                    // 剔除不是以jpg或png结尾的字符串
-                                    if (!mImages.get(i).endsWith(".jpg") && !mImages.get(i).endsWith(".png")) {
-                                        mImages.remove(i);
-                                    } else {
-                                        i++;
+                                // Splits on commas, so "a.jpg, b.JPG,,c.pdf" yields four entries.
+                                // Each entry is trimmed and kept only when it names an image, so
+                                // this example keeps "a.jpg" and "b.JPG" in that order.
+                                for (String path : TextUtils.split(model.getAttachmentFilePaths(), ",")) {
+                                    String trimmed = path.trim();
+                                    // 剔除不是图片的字符串
+                                    if (isImagePath(trimmed)) {
+                                        mImages.add(trimmed);
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the path ends with one of IMAGE_SUFFIXES, ignoring case. Empty entries,
+     * such as the one between two adjacent commas, never match.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Locale.ROOT keeps "X.GIF" matching on devices whose default locale lowers "I" differently.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_invoice_voucher)
